A SKU's stock comes from the server as a string, and callers feed it straight into an integer parse to decide whether the SKU is buyable and how many units the quantity picker allows. A missing, blank, space-padded, decimal or oversized value makes that parse throw. A negative value slips through as a negative maximum. The stock this bean hands out should always be a plain, non-negative whole number that parses safely. A missing or unreadable value should count as no stock. The stored raw value and everything else in the bean should stay as they are.

Today `getStock` returns the `stock` field exactly as it was set, and the field is whatever string arrived in the product payload. The class is otherwise a plain data holder. The header comment says that most values are strings that callers parse themselves. The comment on `stock` even gives the example of comparing "10" against an int. So the bean hands every caller an unchecked string and leaves parsing to them.

The callers do exactly that. The sku helper decides availability with `Integer.parseInt(sku.getStock()) > 0`, and that runs inside the loop that filters SKUs by attribute. The fragment sets the quantity picker's maximum from the same string, through `UidUtils.parseInt` and `StringUtils.parseInt`. `Integer.parseInt` is strict. It throws `NumberFormatException` for null, for "", for " 12 " with surrounding spaces, for "12.0", and for anything beyond the int range. One badly formed stock on one SKU therefore breaks attribute filtering for the whole product. The fragment's parse helpers are probably more forgiving, but a value like "-3" is a perfectly good integer. It would set the picker's maximum to -3, which means nothing for a purchase quantity.

The cause sits in this class. The bean is the one place every stock read passes through, yet it makes no promise about the shape of what it returns. Patching each caller would mean repeating the same defensive parse in several places, and any new caller would likely forget it. Fixing the getter gives every present and future reader the same guarantee.

I keep the string type of `getStock`. Callers pass its result to string-taking parse helpers and null-check it. Switching the return type to int would break those call sites. An extra int accessor would leave the crashing calls exactly as they are. So the getter keeps returning a String, but it becomes a normalized one: a plain run of digits, never null, never negative, always within int range. Everything callers do with it today still compiles. A caller that parsed it successfully before gets the same number now, unless that number was negative, in which case it gets 0.

`setStock` stays untouched, and so does the field. The raw value is what gets serialized with the bean. I don't want to reshape stored or transported data. I only want to reshape what readers see. Normalizing in the setter would also miss any path that fills fields without calling setters, which JSON mapping commonly does.

The normalization lives in a private static helper, `normalizeStock`, at the end of the class. It returns "0" for null and for a value that is empty after trimming. It then parses the trimmed text as a `BigDecimal`, because that accepts plain integers, a leading plus sign, decimals and exponent notation in one step. Anything it rejects also becomes "0". Treating unreadable stock as zero is the conservative reading: the SKU looks unavailable instead of crashing the screen or looking purchasable with an invented quantity.

After parsing, a value with `signum() <= 0` gives "0", which covers negative stock and zero itself. A value at or above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE` as a string, so `Integer.parseInt` can never overflow on it. I compare against a `BigDecimal` constant, `MAX_STOCK`, before converting anything. That keeps an absurd exponent like "1e999999" from turning into a huge integer first. Whatever is left is strictly positive and below the int maximum, so `intValue()` is safe. It truncates any fraction toward zero: "12.5" reads as 12, and "0.5" reads as 0, since half a unit cannot be sold.

Here is how some inputs behave. With the raw value " 12 ", the sku helper today throws `NumberFormatException` on the leading space. Afterwards `getStock` returns "12", and the availability check is true. With a null stock, `Integer.parseInt(null)` throws today. Afterwards the getter returns "0", and the SKU simply counts as sold out. With "-3", the helper already answers false, but the fragment today sets a maximum of -3. Afterwards it gets "0" and a maximum of 0. An ordinary "10" still comes back as "10".

One visible difference is that the getter no longer echoes the raw text. "007" comes back as "7", and "+5" as "5". All callers parse the value, so the number they end up with is the same. Another difference is that the fragment's `attrSkuArray.getStock() != null` test now always passes. That is harmless: for a missing stock the getter yields "0", and the buy-limit comparison that follows is then false for any positive limit, just as the null case skipped it before.

Comments have to follow the change. The class header currently says the only logic is `hasSkuPic`, and that becomes untrue, so it now names the stock getter as well. The field comment on `stock` says comparisons need a parse first. That still holds, but it should say the raw value is kept while the getter returns a readable integer string. The getter gets its own short doc so that nobody reintroduces a raw return later. The new import of `java.math.BigDecimal` goes between the `java.io` and `java.util` imports, keeping their order.

I leave `paid_stock`, `completed_stock` and `buy_limit` alone. They are already ints, so they cannot fail to parse. Whether a 0 buy limit means "no limit" stays a caller decision, as the field comment says. The price fields have the same string weakness, but nothing shown parses them strictly, and folding them in would widen this fix beyond stock.

A test should pin these cases against `getStock`: null, "" and "   " give "0". " 12 " gives "12", "12.0" and "12.9" give "12", and "+5" gives "5". "-3" and "0.5" give "0", and "abc" gives "0". "99999999999" and "1e999999" both give the text of `Integer.MAX_VALUE`. An ordinary "10" still gives "10". The test should also check that every result parses with `Integer.parseInt` without throwing.

@@ -2,22 +2,27 @@
  * Describes one SKU of a product: id, stock, prices, sales counts, code, pictures, purchase limit,
  * attribute map, points and the ad coupon price, score and commission. Most values are strings, so
  * callers parse them before arithmetic, while paid stock, completed stock and buy limit are ints
- * that stay 0 when unset. The only logic is hasSkuPic, which looks at sku_pic alone.
+ * that stay 0 when unset. Stock is the exception among the strings: getStock always hands back a
+ * plain non-negative integer string, whatever the server sent. Besides that, the only logic is
+ * hasSkuPic, which looks at sku_pic alone.
  */
 package com.priletor.microshop.model;
 
 import com.calravo.core.utils.string.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class SkuArrayBean implements Serializable {
 
     private static final long serialVersionUID = 2220879400582836136L;
+    private static final BigDecimal MAX_STOCK = BigDecimal.valueOf(Integer.MAX_VALUE);
     private String sku_id;
     /**
-     * Stock is a string while paid_stock and completed_stock are ints, so comparing them needs a
-     * parse first, e.g. "10" against an int 3.
+     * Stock is kept as the server sent it, while paid_stock and completed_stock are ints. getStock
+     * reads the raw value into a non-negative integer string, so comparing it with an int still
+     * needs a parse first, e.g. "10" against an int 3, but that parse no longer fails.
      */
     private String stock;
     private String price;
@@ -57,8 +62,12 @@
         this.sku_id = sku_id;
     }
 
+    /**
+     * Returns the stock as a plain non-negative integer string, never null, so Integer.parseInt
+     * accepts it; the raw value stays stored unchanged.
+     */
     public String getStock() {
-        return stock;
+        return normalizeStock(stock);
     }
 
     public void setStock(String stock) {
@@ -195,4 +204,32 @@
     public void setAd_commission(String ad_commission) {
         this.ad_commission = ad_commission;
     }
+
+    /**
+     * Turns a raw stock value into a plain non-negative integer string. Null, blank or unreadable
+     * values count as no stock, surrounding spaces are dropped, fractions are cut toward zero,
+     * negative values count as 0 and values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static String normalizeStock(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (value.signum() <= 0) {
+            return "0";
+        }
+        if (value.compareTo(MAX_STOCK) >= 0) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return String.valueOf(value.intValue());
+    }
 }
